Applying a post draft throws an IllegalStateException when its snapshot is in an unsupported format or its body is read-only, and callers can only find that out by trying. Let callers ask beforehand, without a transport instance, whether a snapshot can be sent and, if not, which of the two reasons applies, so that an editor can explain it. Sending itself must behave as it does today.

The comment in apply states the present contract: an unsupported format or a read-only body throws IllegalStateException before any request is sent. That is a sound last defence, but it is the only signal. Both conditions depend on the snapshot alone, so they can be known long before anyone presses save. An editor that wants to disable the action or explain itself has to call apply and catch an exception, and the exception type does not tell the two cases apart. They deserve different messages, because one concerns the draft's format and the other concerns what its body allows.

I want a query that takes a DraftSnapshot and returns the reason, or null when neither reason applies. A plain Boolean would be smaller, but it would lose exactly the distinction that the exception type already loses. Turning the throw into an ApiResult.Failure is the other obvious route, yet it would change what existing callers of apply get and would present a local condition as a failed call. So apply keeps its code, and only its comment gains a pointer to the query.

The companion object is the right home. It already holds remoteOf, which needs no transport instance, and PostEditors.kt calls that function as PostDraftTransport.remoteOf(post). The new sendBlock can be called the same way, and remoteOf stays as it is. I nest the enum SendBlock in the transport class, since its two values only describe what this transport refuses. I leave the LiveDraftTransport interface alone, because a new member there would probably force other implementations to answer a question about post bodies. The companion's comment speaks only of building a RemoteDraft, so it has to cover the new function too.

Take a snapshot that decodes to content with an OpenedBody.ReadOnly body. Today the only way to learn this from the transport is to call create, write or apply and receive the IllegalStateException; with the change, sendBlock returns SendBlock.ReadOnlyBody and no call is attempted. A snapshot that decodes to PostDraftRead.UnsupportedFormat gives SendBlock.UnsupportedFormat, and one with an OpenedBody.Editable body gives null. The format is checked first by necessity, because there is no body to look at until decoding succeeds. Both when expressions name every case without an else branch, so if those types are sealed, a new kind of body or decode result has to be classified before the code compiles.

A null answer covers these two reasons only; the server can still refuse the revision. Asking first also means decoding the snapshot twice, which I accept for a check made around a user action. Whether decode itself can throw on damaged content still has to be checked, since sendBlock would let such an exception through. Tests should pin down the three answers, and also that apply still throws for both blocked snapshots without reaching the posts API, so that the query and the refusal cannot drift apart.

@@ -96,7 +96,7 @@
         snapshot: DraftSnapshot,
     ): ApiResult<Guarded<SavedDraft, RemoteDraft>> {
         // Throws IllegalStateException for an unsupported format or a read-only body, before any
-        // request is sent.
+        // request is sent. A caller can ask sendBlock first to learn which of the two applies.
         val content = content(snapshot)
         val input =
             PostWriteInput(
@@ -166,13 +166,36 @@
         }
 
     /**
-     * Kept in the companion so a RemoteDraft can be built from an EditorPost without a transport
-     * instance.
+     * Kept in the companion so a RemoteDraft can be built from an EditorPost, and a snapshot can
+     * be checked before it is sent, without a transport instance.
      */
     companion object {
         /** The received server copy re-encoded in [PostDraftFormat]. */
         fun remoteOf(post: EditorPost): RemoteDraft =
             RemoteDraft(post.revision, PostDraftFormat.encode(PostContent.of(post)))
+
+        /**
+         * The reason why create, write and apply would refuse the [snapshot] with an
+         * IllegalStateException, or null when neither reason applies. Makes no request.
+         */
+        fun sendBlock(snapshot: DraftSnapshot): SendBlock? =
+            when (val read = PostDraftFormat.decode(snapshot)) {
+                is PostDraftRead.Read ->
+                    when (read.content.body) {
+                        is OpenedBody.Editable -> null
+                        is OpenedBody.ReadOnly -> SendBlock.ReadOnlyBody
+                    }
+                is PostDraftRead.UnsupportedFormat -> SendBlock.UnsupportedFormat
+            }
+    }
+
+    /** Why a post draft snapshot is never sent to the server. */
+    enum class SendBlock {
+        /** The snapshot is in a format that [PostDraftFormat] does not support. */
+        UnsupportedFormat,
+
+        /** The snapshot decodes, but its body can only be read. */
+        ReadOnlyBody,
     }
 
     /** Maps the post's status after a submission to its outcome. */
